The confirmation dialog always closes as soon as OK is tapped, whatever the OK action did. That makes it unusable for a body with input that may be refused, or for an action that takes a while and can fail: the user loses the dialog and what they typed. Callers should be able to hold OK back until the input is acceptable, keep the dialog open after OK and close it themselves, and mark it as working, with a visible sign of progress and no way for the user to dismiss it meanwhile. Existing calls must behave as they do now.

Today the OK half of the button row runs okOnClick and then, without any condition, writes false to showDialog.value. The callback returns Unit, so it has no way to say that the work was refused or has not finished. For a plain question that is fine. It stops being fine once the body holds a text field or the action talks to something slow, because the dialog is gone before anybody knows the outcome.

A caller cannot work around this from inside the callback. If okOnClick finds the input invalid and sets showDialog.value to true, nothing is gained: the handler writes false right after the callback returns, so the last write wins. Reopening later from some other place would work, but the dialog would vanish and come back, and anything remembered inside the content would probably be lost with it, since the body leaves the composition.

Three needs hang together here. OK has to be unavailable while the input is not acceptable, OK has to be able to leave the dialog open, and while the work runs the user must not be able to cancel or confirm again. Any one of them alone leaves a hole: a dialog that stays open after OK but still accepts taps would let the same action start twice, or let a back press run cancelOnClick in the middle of a save.

The tempting alternative is to make okOnClick return a Boolean that says whether to close. I reject it because existing lambdas that end in a Unit expression would stop compiling, and because it only answers synchronously. An action that takes two seconds cannot return its answer from the click handler without blocking the UI thread. Making the callback suspend has a similar compatibility cost and also forces the dialog to own a coroutine scope and decide what happens when it leaves the composition.

So I keep the state with the caller, which is already how showDialog works. Three plain Boolean parameters join the signature: okEnabled, closeOnOk and busy. They default to true, true and false, which reproduces the present behaviour. I put them after dismissOnBackPress, at the very end, so a call that passes its arguments by position keeps its meaning as well as one that names them.

Take a form whose name field is empty. Under the present lines, a tap on OK runs okOnClick and showDialog.value goes from true to false, so the form disappears. Under the new lines, the caller passes okEnabled = false while the field is empty; the click modifier is disabled, okOnClick does not run, showDialog.value stays true, and the fill behind the label is gray in place of the blue 0xFF20AEE5. Once the field has text, okEnabled becomes true and the half turns blue and reacts again.

Now take a save that may fail, with closeOnOk = false. A tap runs okOnClick, which starts the work and turns the caller's busy flag on; showDialog.value remains true. While busy is true, the OK half shows a small white spinner in place of the label. If the work succeeds, the caller writes false to showDialog and the dialog leaves. If it fails, the caller turns busy off, and the user is back at the same form with both buttons working. With the present lines, the same tap closes the dialog before the save has any result.

Back presses and outside clicks need the same treatment as the buttons, since they arrive through onDismissRequest, which runs cancelOnClick and clears the state. I could fold busy into the two DialogProperties flags, but the handler is the one point both routes pass through, so a single check on busy there covers them. The caller's dismissOnBackPress and dismissOnClickOutside keep describing the caller's policy and are handed on untouched. The comment above Dialog says that with both flags false only the two buttons can close the dialog, which needs rewording, because OK may no longer close it.

Busy deliberately blocks only what the user does. A caller that writes false to showDialog still closes the dialog at once, busy or not; otherwise the successful end of the work would need two writes in the right order. The body also remains interactive during the work, because content is the caller's own composable and the dialog has no general way to disable what is inside it. That belongs in the function's documentation so that nobody assumes their text fields lock themselves.

For drawing, the OK half can no longer be a single Text, since it has to hold either a label or a spinner. A Box with the same weight, fill, background and click modifiers and centered content takes its place, so the tap area and the blue fill still cover the entire half and the label is still in the middle. CircularProgressIndicator comes from the same material package as Card, so no new dependency is involved. I leave the cancel half as a Text: it only needs its click disabled and its label grayed while busy is true.

Some combinations deserve a decision. If okEnabled is false and busy is true, the fill stays blue, because a caller may well switch OK off during the work and a gray spinner cell would look like a refusal and not like progress. Cancel ignores okEnabled entirely: a user facing an incomplete form must still be able to leave. If closeOnOk keeps its default and okOnClick turns busy on, the dialog closes right after the callback, just as it does now.

One narrow gap remains. The disabled click takes effect when the composition sees busy as true, so in principle a second tap that lands before the next recomposition could run okOnClick again. In practice that window is about a frame, and a caller whose action must never start twice should guard it where the work starts. I do not want a hidden flag inside the dialog for this, because it would have to guess when a failed attempt is over.

A Compose UI test should first pin the defaults: a tap on either button runs its callback once, with showDialog.value still true during the callback and false after it. Then it should check that okEnabled = false keeps okOnClick from running while cancel still closes, that closeOnOk = false runs okOnClick and leaves the state true, and that with busy = true neither button nor a back press runs any callback or changes the state. A last case should set showDialog to false during busy and expect the dialog to be gone.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal confirmation dialog whose visibility is driven by a caller-owned
  * MutableState<Boolean>. Nothing is composed while the state is false; the caller opens the dialog
- * by setting it to true and supplies the body through content. Every way of closing it (cancel
- * button, OK button, or a back press or outside click when allowed) runs the matching callback
- * first and then sets the state back to false.
+ * by setting it to true and supplies the body through content. Cancelling (cancel button, or a back
+ * press or outside click when allowed) and OK run the matching callback first and then set the
+ * state back to false. With closeOnOk = false, OK only runs its callback and the caller closes the
+ * dialog. While busy is true, nothing the user does closes it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,15 @@
 /**
  * Back presses and outside clicks are treated as cancel, so cancelOnClick can run without the
  * cancel button being tapped.
+ *
+ * For an OK action that can be refused or takes a while, pass closeOnOk = false, set busy while the
+ * work runs, and write false to showDialog once it has succeeded.
+ *
+ * @param okEnabled whether OK reacts to taps; cancelling is not affected by it.
+ * @param closeOnOk whether the dialog closes by itself after okOnClick returns.
+ * @param busy while true, both buttons, back presses and outside clicks are ignored and OK shows a
+ * spinner. The caller can still close the dialog through showDialog, and content stays interactive
+ * unless the caller disables it.
  */
 @Composable
 fun CommonConfirmDialog(
@@ -49,18 +62,23 @@
     cancelOnClick: () -> Unit = {},
     okOnClick: () -> Unit = {},
     dismissOnClickOutside: Boolean = true,
-    dismissOnBackPress: Boolean = true
+    dismissOnBackPress: Boolean = true,
+    okEnabled: Boolean = true,
+    closeOnOk: Boolean = true,
+    busy: Boolean = false
 ) {
     // Reading showDialog.value here ties this composition to the state, so any handler that writes
     // false removes the Dialog on the next recomposition.
     if (showDialog.value) {
         // onDismissRequest only fires for the back press or outside click that the two
-        // DialogProperties flags permit; with both flags false, only the two buttons can close the
-        // dialog.
+        // DialogProperties flags permit; with both flags false, the user is left with the two
+        // buttons. While busy, the request is dropped so that running work is not cancelled.
         Dialog(
             onDismissRequest = {
-                cancelOnClick()
-                showDialog.value = false
+                if (!busy) {
+                    cancelOnClick()
+                    showDialog.value = false
+                }
             },
             properties = DialogProperties(
                 dismissOnBackPress = dismissOnBackPress,
@@ -106,36 +124,52 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
-                                .clickable {
+                                .clickable(enabled = !busy) {
                                     // The callback runs while showDialog.value is still true, and
                                     // the dialog is hidden only after the callback returns.
                                     cancelOnClick()
                                     showDialog.value = false
                                 }
                                 .wrapContentSize(Alignment.Center),
-                            color = Color.Black,
+                            color = if (busy) Color.Gray else Color.Black,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
-                        // fillMaxSize and background come before clickable and wrapContentSize, so
-                        // the blue fill covers the entire right half and not just the label.
-                        Text(
-                            text = okText,
+                        // The fill and the tap area cover the entire right half and not just the
+                        // label. The fill is gray while OK is held back, but stays blue behind the
+                        // spinner so that running work does not look like a refusal.
+                        Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxSize()
-                                .background(color = Color(0xFF20AEE5))
-                                .clickable {
+                                .background(
+                                    color = if (okEnabled || busy) Color(0xFF20AEE5) else Color.Gray
+                                )
+                                .clickable(enabled = okEnabled && !busy) {
                                     // Same order as the cancel path: the callback runs first, then
-                                    // the state is cleared to close the dialog.
+                                    // the state is cleared, unless the caller closes the dialog.
                                     okOnClick()
-                                    showDialog.value = false
-                                }
-                                .wrapContentSize(Alignment.Center),
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
+                                    if (closeOnOk) {
+                                        showDialog.value = false
+                                    }
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (busy) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Text(
+                                    text = okText,
+                                    color = Color.White,
+                                    fontWeight = FontWeight.Bold,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                     }
                 }
             }
